The automatic zigzag sweep always covers the whole world and always runs in left-to-right passes. A screen whose interesting items sit in one panel still gets Enter presses everywhere else, and a tall, narrow panel can only be crossed in many short horizontal passes. Let whoever configures a sweep limit it to a rectangular part of the world and choose whether the long passes run horizontally or vertically. When the sweep is limited, Enter must not be pressed while the cursor is outside that part. Sweeps that set neither choice must behave exactly as they do today.

The sweep is built in startSweep out of two things that run side by side: a repeating action that presses Enter, and a chain of tweens that moves the target. The chain goes to (0, 0), then alternates an X move with a Y move for stepCount rounds, and ends with one more X move. When the chain finishes, its task cancels the repeating action.

Every coordinate in that chain comes from the world. The X moves end at world.getWorldWidth() or at 0, and the Y moves end at a fraction of world.getWorldHeight(). SweepConfig exposes two durations, a step count and a start delay, so a caller can change how fast and how finely the sweep runs but not where it goes. The assignment of axes is just as fixed: X is always the long pass and Y is always the small shift.

That matters because the sweep is not only a movement. Each firing of the repeating action presses Enter, which taps or swipes from wherever the target happens to be. On a screen where only one panel should receive those presses, the present sweep has no way to leave the rest alone. It also spends most of its passes on places nobody asked about.

Both choices belong in SweepConfig, next to the existing timing values. I give it an area, a Rectangle that defaults to null, and a direction, an enum that defaults to Horizontal. Null is a natural way to say the whole world, and the world size is then read when the sweep starts, just as it is now. The enum follows the form of EnterKeyAction, which reads better in a configuration than a bare boolean.

An obvious alternative is to reuse the movement bounds that this kind of input manager already carries. I decide against it, because those bounds are inset by margins and serve the manual cursor. Tying the sweep to them would shift every existing sweep away from (0, 0), and narrowing a sweep would also narrow where a person can move. A separate rectangle keeps the two concerns apart.

Another option is to keep the chain as it is and merely suppress Enter outside the rectangle. That would avoid the unwanted presses, but the cursor would still cross the whole world, and the rows would stay spaced for the full height. A small panel might then be touched by only one or two of them. Computing the path from the rectangle keeps all the configured steps inside the part that matters.

Computing the path is not sufficient by itself, though. The repeating action is scheduled before the target has travelled to the starting corner, and that approach takes two tweens of 0.1 seconds each. With the default startDelay of 0.05 a few presses probably fall into that window, while the target may still be anywhere. So runWave receives the chosen rectangle and skips the press unless the target's centre lies inside it.

For a sweep without an area, that check must not apply at all. Testing against a rectangle of world size looks equivalent, but it could drop presses near an edge that happen today. I therefore pass null in that case, and runWave presses unconditionally. Rectangle.contains includes its borders, so a centre exactly on the edge of a chosen area still counts as inside.

The geometry itself is a small generalisation. A pass goes to the far or the near edge of the area along the chosen direction, and a shift goes to the area's origin plus its size times i divided by stepCount along the other axis. I put each in its own helper that picks the axis, so the loop reads as a pass followed by a shift. The helpers append straight to the chain, which works because the loop already relies on append changing the sequence in place.

Take a world of 1280 by 720 with the default twelve steps. Today the target goes to (0, 0), X alternates between 1280 and 0, and Y takes the values 0, 60 and so on up to 660 before the last pass to 1280. With neither option set, the new code starts from a rectangle at (0, 0) of 1280 by 720 and yields the same targets, in the same order and with the same durations. The multiplication still comes before the division, so the rounding does not move either.

Now take an area at (640, 0) that is 640 wide and 360 high. The present code has nowhere to put it and sweeps the full world. With the new code, a horizontal sweep starts at (640, 0), alternates X between 1280 and 640, and raises Y by 30 per step up to 330. With the vertical direction, Y alternates between 360 and 0, while X advances from 640 in steps of about 53.3 to roughly 1226.7.

Some properties of the sweep carry over on purpose. The last shift stops one step short of the far edge, as 660 out of 720 shows, and an odd step count still makes the final pass end where the target already is. The durations remain per pass, so a small area is swept more slowly in distance terms rather than finishing sooner. Changing any of these would alter existing sweeps, and sweepDuration and stepDuration are already there to tune the pace. The comment on sweepDuration does need correcting, since it speaks of a horizontal pass only.

I copy the configured rectangle when the sweep starts. The tween targets are fixed at that moment, whereas the press check runs throughout the sweep, so a caller who later reuses or moves its Rectangle would otherwise leave the two disagreeing. One point still has to be checked: whether X_DEFAULT and Y_DEFAULT position the centre of the target or its corner. If it is the corner, the centre is offset by the target's radius, and presses near the far edges of a limited area are skipped rather than landing outside it.

A test should first pin the default sequence, with its values, order and durations, because that is the promise to existing callers. It should then check the targets for an offset area in both directions, using an origin that is not zero on either axis so that a forgotten offset shows up. Finally, it should start the target outside a limited area and confirm that no Enter press occurs until its centre is inside, while the same start without an area still presses at once.

@@ -2,7 +2,8 @@
  * Uses an invisible, sensor-flagged circle target as a free focus point; it is placed at the
  * world's center and added to the overlay. While a key is held, the target is no longer a sensor,
  * and Enter either taps it or swipes it to a chosen drag target. startWave sweeps the target
- * across the world in a zigzag while a repeating action presses Enter.
+ * in a zigzag across the world, or across the area chosen in the sweep config, while a repeating
+ * action presses Enter. The long passes of the zigzag run horizontally or vertically.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -19,8 +20,8 @@
 import com.obmebex.gdx.touch.drag.SlideDragHandler;
 
 /**
- * Find mode moves a free target. A sweep drives the cursor across the world in a zigzag while
- * pressing Enter repeatedly.
+ * Find mode moves a free target. A sweep drives the cursor across the world, or a chosen part of
+ * it, in a zigzag while pressing Enter repeatedly.
  */
 public class FindTVIM extends TVBoundedIM {
 
@@ -31,8 +32,14 @@
 		Click,
 	}
 
+	/** Axis along which the long passes of a sweep run. */
+	public enum SweepDirection {
+		Horizontal,
+		Vertical,
+	}
+
 	public static class SweepConfig {
-		/** 每次横向扫过的时长 */
+		/** 每次沿扫描方向扫过的时长 */
 		public float sweepDuration = 1.5f;
 
 		/** 每段蛇行折线时长 */
@@ -43,6 +50,12 @@
 
 		/** 扫描期间重复按回车键的时间参数（秒） */
 		public float startDelay = 0.05f;
+
+		/** 扫描区域（世界坐标）；为 null 时扫过整个世界，否则只在区域内按回车键 */
+		public Rectangle area;
+
+		/** 扫描方向：横向或纵向 */
+		public SweepDirection direction = SweepDirection.Horizontal;
 	}
 
 	private EnterKeyAction enterKeyAction = EnterKeyAction.Click;
@@ -148,24 +161,63 @@
 
 	private void startSweep() {
 		// A repeating action scheduled with startDelay presses Enter while the tweens move the
-		// target to (0, 0). Each step then moves X to the right edge on even steps and the left
-		// edge on odd ones, and sets Y to height * i / stepCount; with 12 steps and a height of
-		// 720, Y goes 0, 60, up to 660. When the sequence finishes, the repeating action is
-		// cancelled.
-		DelayedAction radarAction = world.scheduleRepeat(this::runWave, 0, config.startDelay);
+		// target to the near corner of the sweep area, which is (0, 0) for the whole world. Each
+		// step then makes a pass to the far edge on even steps and the near edge on odd ones, and
+		// shifts the target along the other axis by size * i / stepCount; in a horizontal sweep
+		// with 12 steps and a height of 720, Y goes 0, 60, up to 660. When the sequence finishes,
+		// the repeating action is cancelled.
+		Rectangle area = createSweepArea();
+		Rectangle pressArea = config.area == null ? null : area;
+		boolean vertical = config.direction == SweepDirection.Vertical;
+
+		DelayedAction radarAction = world.scheduleRepeat(() -> runWave(pressArea), 0, config.startDelay);
 		ChainedSequenceAction action = Action
 				.sequence()
-				.append(target.createTween(EntityAccessor.X_DEFAULT, 0, 0.1f))
-				.append(target.createTween(EntityAccessor.Y_DEFAULT, 0, 0.1f));
+				.append(target.createTween(EntityAccessor.X_DEFAULT, area.x, 0.1f))
+				.append(target.createTween(EntityAccessor.Y_DEFAULT, area.y, 0.1f));
 		for (int i = 0; i < config.stepCount; i++) {
-			action.append(target.createTween(EntityAccessor.X_DEFAULT, (i % 2 == 0) ? world.getWorldWidth() : 0, config.sweepDuration))
-					.append(target.createTween(EntityAccessor.Y_DEFAULT, (float) world.getWorldHeight() * i / config.stepCount, config.stepDuration));
-		}
-		action.append(target.createTween(EntityAccessor.X_DEFAULT, world.getWorldWidth(), config.sweepDuration));
+			appendPass(action, area, vertical, i % 2 == 0);
+			appendShift(action, area, vertical, i);
+		}
+		appendPass(action, area, vertical, true);
 		action.startIn(world).setTask(() -> radarAction.cancel());
 	}
 
-	private void runWave() {
+	/** Copies the configured area, so that changing it later does not affect a running sweep. */
+	private Rectangle createSweepArea() {
+		if (config.area != null) {
+			return new Rectangle(config.area);
+		}
+		return new Rectangle(0, 0, world.getWorldWidth(), world.getWorldHeight());
+	}
+
+	/** Appends one long pass along the sweep direction. */
+	private void appendPass(ChainedSequenceAction action, Rectangle area, boolean vertical, boolean toFarEdge) {
+		if (vertical) {
+			float y = toFarEdge ? area.y + area.height : area.y;
+			action.append(target.createTween(EntityAccessor.Y_DEFAULT, y, config.sweepDuration));
+		} else {
+			float x = toFarEdge ? area.x + area.width : area.x;
+			action.append(target.createTween(EntityAccessor.X_DEFAULT, x, config.sweepDuration));
+		}
+	}
+
+	/** Appends the short move across the sweep direction that ends the given step. */
+	private void appendShift(ChainedSequenceAction action, Rectangle area, boolean vertical, int step) {
+		if (vertical) {
+			float x = area.x + area.width * step / config.stepCount;
+			action.append(target.createTween(EntityAccessor.X_DEFAULT, x, config.stepDuration));
+		} else {
+			float y = area.y + area.height * step / config.stepCount;
+			action.append(target.createTween(EntityAccessor.Y_DEFAULT, y, config.stepDuration));
+		}
+	}
+
+	private void runWave(Rectangle pressArea) {
+		// On its way to the starting corner the target can still be outside a chosen area.
+		if (pressArea != null && !pressArea.contains(target.getCenter())) {
+			return;
+		}
 		pressEnterNow();
 	}
 }
